Voice search in the search screen often ends with an empty field instead of results. The recognizer's first phrase goes straight into the search field. If that phrase holds a hyphen, a full stop or any other character the field refuses, the field's input filter drops the whole phrase. Because the field is also cleared when voice input starts, a cancelled or rejected recognition wipes what the user had typed. Only the top guess is ever used, even when a later alternative would match a store. Spoken queries should be cleaned rather than discarded, the best matching alternative should be used, and cancelling should leave the field alone.

Voice input starts in speechToText. It builds a bare ACTION_RECOGNIZE_SPEECH intent, launches it through speechActivityResultLauncher, and then immediately calls searchBar.setText(""). When a result comes back with RESULT_OK and a non-null EXTRA_RESULTS list, the launcher callback puts matches.get(0) into the field and moves the cursor to the end. The existing comment there already admits that the field's input filter also applies to this text.

That input filter is defined in afterSetContentView. It walks the inserted range and returns "" as soon as one character is not a letter, digit, space character, apostrophe or ampersand. That is a reasonable rule for typing, because it keeps the query safe to drop unescaped into the regex that filterResults builds. Speech recognizers, though, routinely return punctuation: hyphenated names, abbreviations with full stops, a trailing period. For a phrase like "Saint-Laurent", the hyphen makes the filter reject the whole insertion. setText then leaves the field empty, afterTextChanged sees empty text and shows the homepage, and the user gets nothing for having spoken a perfectly good name.

The launch-time clear makes things worse. Since setText("") runs right after launch, anything typed before tapping the microphone is gone whether the recognition succeeds, is cancelled, or comes back rejected. The callback only writes to the field on RESULT_OK with matches, so a cancel leaves the cleared field and the homepage behind.

The third gap is that only the first alternative is used. Recognizers rank their guesses, but the top guess is not always a name that exists in the centre. Here we actually have the data to check against: the adapter's filter method returns the number of matching items for a Pattern.

The fix rests on one rule of allowed characters, shared by the field and by voice input. I will pull the per-character test out of the InputFilter lambda into a small static isAllowedSearchChar. The lambda keeps exactly the same behaviour: it still returns "" on the first rejected character and null otherwise. A new sanitizeSpokenText then uses the same test, so the two can never drift apart. Rather than dropping a phrase, it turns every run of rejected characters or space characters into a single space and drops separators at the start and end. "Saint-Laurent." becomes "Saint Laurent", "C&A" and "l'Occitane" pass through untouched, and a phrase made only of punctuation becomes empty. Because every remaining character passes isAllowedSearchChar, the input filter accepts the cleaned phrase whole when it reaches setText.

Before cleaning, the phrase is normalised to NFC. If a recognizer ever returned decomposed text, the combining accent would fail isLetterOrDigit and split "é" into "e" plus a separator. Recomposing first keeps the accented letter as one allowed character. filterResults then strips accents from the query as it does today. Normalizer is already imported, so this needs no new dependency.

Choosing between alternatives needs the same pattern filterResults builds. I will move the normalisation and Pattern.compile steps out of filterResults into a static buildSearchPattern. It returns null where filterResults currently returns early, and it keeps the existing comments about accent stripping and the prefix regex. filterResults keeps its guard on the loaded lists, calls the helper, returns when it gets null, and carries on with filter, notifyDataSetChanged, the screen switch and the analytics call exactly as now. Typed queries therefore behave identically.

chooseSpokenQuery walks the alternatives in the recognizer's order. It cleans each one, skips the empty ones, and remembers the first usable one. While data is loaded it also tries each candidate against the adapter and returns the first whose count is above zero. If none matches, it falls back to the first usable candidate, so the user still sees the no-results screen for what they said. It returns null only when nothing usable came back at all.

I use listStores as the "loaded" signal because the data observer assigns it on every delivery, appending restaurants to it, so it is never null after the first SearchList. When it is null I stop at the first usable candidate: there is nothing to compare against, and afterTextChanged will show the loading screen for that text anyway. I also check searchAdapter for null, since it is only created in afterSetContentView.

Trying candidates has a side effect I have to accept and contain. searchAdapter.filter changes the adapter's filtered state without a notify call. That is harmless because the callback always follows a non-null choice with searchBar.setText. setText fires afterTextChanged, which runs filterResults with the chosen text. That re-filters, notifies, switches the screen, and logs siteSearchResult once, for the query actually shown. Rejected alternatives never reach analytics. When the choice is null, filter was never called, because it is only tried on non-empty candidates, and every such candidate would already have set firstUsable.

speechToText changes in two ways. First, it puts RecognizerIntent.EXTRA_LANGUAGE_MODEL with LANGUAGE_MODEL_FREE_FORM on the intent. The platform documents that extra as required for this action, and free form is the model meant for dictation. It also asks for up to SPEECH_MAX_RESULTS alternatives, five, which gives chooseSpokenQuery something to pick from, and passes the existing "search.hint" text as the prompt. Second, the setText("") after launch goes away. The field keeps its text while the recognizer is open, a cancel or an empty result leaves it untouched, and only a usable phrase replaces it. When no recognizer exists, launch still throws ActivityNotFoundException and the same toast appears; the field was never cleared on that path before either.

Take an example where the recognizer returns "Saint-Laurent." and then "saint Laurent", and the user had typed "sa". Today the field is cleared at launch, the first phrase is rejected by the filter, and the homepage shows with an empty field. With the change, the first alternative cleans to "Saint Laurent" and is tried first. If any name has a word beginning "Saint Laurent", the field shows that text with the results. If none does, the second cleans to "saint Laurent", also fails, and the first usable one is shown with the no-results screen. If the user cancels instead, the field still reads "sa" and the earlier results stay up.

A second example is when the alternatives are "mark" and "mart" and only a store called "Mart" exists. Today the field gets "mark" and shows no results. With the change, "mark" yields a count of zero, "mart" yields at least one, and the field shows "mart" with results.

Tests should cover sanitizeSpokenText: hyphens and full stops become single spaces, repeated separators collapse, leading and trailing separators are dropped, decomposed accents are recomposed, apostrophes and ampersands survive, and pure punctuation gives an empty string. buildSearchPattern should return null for blank input and should match "Super Market" but not "Omar" for "mar", as filterResults does today. chooseSpokenQuery should return the first matching alternative, fall back to the first usable one, and return null for an empty or punctuation-only list. Finally, a cancelled recognition must leave the field text unchanged.

@@ -141,6 +141,11 @@
 	 */
 	private long randomSeed;
 	/**
+	 * Number of alternatives asked from the speech recognizer; the result callback keeps the
+	 * first one that finds something.
+	 */
+	private static final int SPEECH_MAX_RESULTS = 5;
+	/**
 	 * Registered as a field initializer because activity result launchers have to be registered
 	 * before the fragment is created.
 	 */
@@ -149,15 +154,20 @@
 				Intent data = result.getData();
 				if ((result.getResultCode() == Activity.RESULT_OK) && (data != null)) {
 					ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					if (matches != null) {
-						// The first recognised phrase replaces the field text, which fires
-						// afterTextChanged and so runs the filter; the field's input filter also
-						// applies to this text.
-						searchBar.setText(matches.get(0));
+					// Cleans every alternative and keeps the first one that finds something,
+					// falling back to the first usable one; null when nothing usable came back.
+					String spokenQuery = chooseSpokenQuery(matches);
+					if (spokenQuery != null) {
+						// The chosen phrase replaces the field text, which fires afterTextChanged
+						// and so runs the filter; it only holds characters the field's input
+						// filter accepts, so it is inserted whole.
+						searchBar.setText(spokenQuery);
 						// Puts the cursor after the inserted phrase.
 						searchBar.setSelection(searchBar.getText().length());
 					}
 				}
+				// A cancelled or unusable recognition leaves the field as it was before voice
+				// input started.
 			}
 	);
 
@@ -322,11 +332,10 @@
 			// (anything but a letter, digit, space, apostrophe or ampersand) makes the filter
 			// return "", dropping the whole insertion, so pasting "a-b" inserts nothing. Returning
 			// null keeps the input unchanged. filterResults puts the query into a regex without
-			// escaping, and none of these characters has a regex meaning.
+			// escaping, and none of these characters has a regex meaning. Spoken phrases are
+			// cleaned with the same rule before they reach the field.
 			while (paramInt2 < paramInt3) {
-				if ((!Character.isLetterOrDigit(source.charAt(paramInt2))
-						&& !Character.isSpaceChar(source.charAt(paramInt2)) && source.charAt(paramInt2) != '\''
-						&& source.charAt(paramInt2) != '&')) {
+				if (!isAllowedSearchChar(source.charAt(paramInt2))) {
 					return "";
 				}
 				paramInt2++;
@@ -465,12 +474,17 @@
 	private void speechToText() {
 
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		// The free-form model is the one meant for dictation; several alternatives are asked for
+		// so the result callback can keep one that matches the centre's data.
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString("search.hint"));
 
 		try {
-			// If no speech recognition activity exists, launch throws before the field is cleared,
-			// so the current text is kept and a toast is shown instead.
+			// The current text stays in the field while the recognizer is open and is replaced
+			// only when a usable phrase comes back. If no speech recognition activity exists,
+			// launch throws and a toast is shown instead.
 			speechActivityResultLauncher.launch(intent);
-			searchBar.setText("");
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(getContext(),
 					getString("alert.your.device.doesnt.support.speech.to.text"),
@@ -511,19 +525,10 @@
 						StringUtils.isNotEmpty(query))) {
 
 			// Do the filtering
-			String normalizedQuery = query.replaceAll("^\\s+", "");
-			// Leading whitespace is stripped first, then NFD splits accented letters and the next
-			// step drops the combining marks, so "Éclair" becomes "Eclair".
-			normalizedQuery = Normalizer.normalize(normalizedQuery, Normalizer.Form.NFD);
-			normalizedQuery = normalizedQuery.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-
-			if (StringUtils.isEmpty(normalizedQuery) || normalizedQuery.equals("")) {
+			Pattern pattern = buildSearchPattern(query);
+			if (pattern == null) {
 				return;
 			}
-			// Matches when the query starts the text or follows a space or apostrophe. For query
-			// "mar", "Mart" and "Super Market" match, "Omar" does not, because no space or
-			// apostrophe comes before its "mar". Trailing spaces in the query stay in the pattern.
-			Pattern pattern = Pattern.compile("^([^ ]*([ ']))*" + normalizedQuery + ".*$", Pattern.CASE_INSENSITIVE);
 			// The adapter returns the number of matching items; that count picks the results or
 			// no-results screen, and it is reported to analytics with the raw query.
 			int nbResults = this.searchAdapter.filter(pattern);
@@ -667,6 +672,103 @@
 			((ContainerActivity) getActivity()).goToURL(search.getUrl(), true);
 		}
 	}
+
+	/**
+	 * Builds the case-insensitive prefix pattern for a query.
+	 *
+	 * @param query the raw query
+	 * @return the pattern, or null when nothing is left to search for
+	 */
+	@Nullable
+	private static Pattern buildSearchPattern(String query) {
+		String normalizedQuery = query.replaceAll("^\\s+", "");
+		// Leading whitespace is stripped first, then NFD splits accented letters and the next
+		// step drops the combining marks, so "Éclair" becomes "Eclair".
+		normalizedQuery = Normalizer.normalize(normalizedQuery, Normalizer.Form.NFD);
+		normalizedQuery = normalizedQuery.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+
+		if (StringUtils.isEmpty(normalizedQuery) || normalizedQuery.equals("")) {
+			return null;
+		}
+		// Matches when the query starts the text or follows a space or apostrophe. For query
+		// "mar", "Mart" and "Super Market" match, "Omar" does not, because no space or
+		// apostrophe comes before its "mar". Trailing spaces in the query stay in the pattern.
+		return Pattern.compile("^([^ ]*([ ']))*" + normalizedQuery + ".*$", Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Characters the search field accepts: letters, digits, space characters, apostrophes and
+	 * ampersands.
+	 */
+	private static boolean isAllowedSearchChar(char c) {
+		return Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || c == '\'' || c == '&';
+	}
+
+	/**
+	 * Turns a recognised phrase into text the search field accepts: every run of spaces or
+	 * rejected characters becomes one space, and separators at either end are dropped, so
+	 * "Saint-Laurent." becomes "Saint Laurent".
+	 *
+	 * @param spoken the recognised phrase
+	 * @return the cleaned phrase, empty when nothing usable is left
+	 */
+	private static String sanitizeSpokenText(@Nullable String spoken) {
+		if (spoken == null) {
+			return "";
+		}
+		// Recomposes accents first so a letter and its accent stay one allowed character.
+		String composed = Normalizer.normalize(spoken, Normalizer.Form.NFC);
+		StringBuilder builder = new StringBuilder(composed.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < composed.length(); i++) {
+			char c = composed.charAt(i);
+			if (isAllowedSearchChar(c) && !Character.isSpaceChar(c)) {
+				if (pendingSeparator && builder.length() > 0) {
+					builder.append(' ');
+				}
+				pendingSeparator = false;
+				builder.append(c);
+			} else {
+				pendingSeparator = true;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Picks the spoken query to search for among the recognizer's alternatives.
+	 *
+	 * @param matches the alternatives, best first
+	 * @return the first cleaned alternative with results, else the first usable one, else null
+	 */
+	@Nullable
+	private String chooseSpokenQuery(@Nullable List<String> matches) {
+		if (matches == null) {
+			return null;
+		}
+		String firstUsable = null;
+		for (String match : matches) {
+			String candidate = sanitizeSpokenText(match);
+			if (candidate.isEmpty()) {
+				continue;
+			}
+			if (firstUsable == null) {
+				firstUsable = candidate;
+			}
+			// listStores is set by every data delivery, so while it is null the adapter holds
+			// nothing to try the alternatives against and the recognizer's own order decides.
+			if (listStores == null || searchAdapter == null) {
+				break;
+			}
+			Pattern pattern = buildSearchPattern(candidate);
+			// Trying a candidate changes the adapter's filter; setting the chosen text filters
+			// again with the final query, so only that one is displayed and tracked.
+			if (pattern != null && searchAdapter.filter(pattern) > 0) {
+				return candidate;
+			}
+		}
+		return firstUsable;
+	}
 	// endregion Utils
 
 	// region Autolayout getter
